The disk cache's size trimming misbehaves on several inputs the folder can realistically hold. One image file that cannot be deleted makes trimming spin forever inside set or clear. A file that disappears between listing and reading, such as a temporary file just renamed by a concurrent set, aborts the whole trim. A folder totalling more than 2 GB overflows the running total, so nothing is trimmed. A limit of 2048 MB or more wraps negative and wipes the cache. Trimming should finish, skip what it cannot remove, and honour any non-negative limit.

Today trimToSize runs a `while (true)` loop. Each pass lists the image folder and sums the byte count of every regular file. To get that count it opens a FileInputStream and calls available(). In the same pass it tracks the file with the smallest lastModified. If the sum is non-zero and above `maxSize * 1024 * 1024`, it deletes that oldest file and starts the next pass. Otherwise it breaks out. Any exception is caught and ignored. set calls it after every write with MAX_SIZE, and clear calls it with 0.

The first problem is the loop's exit condition. It depends only on the total shrinking. The return value of `lastFile.delete()` is ignored. Suppose the oldest file cannot be deleted, for example because of a permission problem on external storage or a file held by another process. Then the next pass lists the same files, gets the same total and picks the same oldest file again. The loop never ends. Because set calls trimToSize at the end of every write, one stubborn file would hang whichever thread is saving an image.

The second problem is the use of FileInputStream. set writes to a temporary file and then renames it. If two threads save at once, one thread's trim can list a temporary file that the other thread renames before it gets opened. The constructor then throws FileNotFoundException. The catch swallows it, and the trim simply stops partway. The cache is then left above its limit until some later write happens to trim without that race.

The third problem is int arithmetic in two places. `size` is an int. If the folder holds 2.5 GiB, the sum 2,684,354,560 wraps to -1,610,612,736. That is non-zero but not greater than 524,288,000, so the loop breaks and nothing is deleted. A folder can reach that state if it was filled while trimming kept failing for the reasons above. The limit is also computed in int. The existing comment admits that maxSize must stay below 2048, and at exactly 2048, `2048 * 1024 * 1024` is Integer.MIN_VALUE. Every non-zero total is greater than that, so the loop deletes the entire cache when it was asked to allow more. Negative values are not meaningful either. Today they behave like 0, because any non-zero size exceeds a negative limit.

I want one listing, a snapshot of each file's length and modification time, a sort oldest first, and a single walk that deletes until the total fits. This replaces the relisting loop. The relisting loop cannot be patched cheaply to remember undeletable files. It would still need the file names kept across passes, and it would still cost k+1 scans of the folder to remove k files. With one listing, the loop is bounded by the number of files, so no input can make it spin. A file whose delete fails is simply passed over. Its bytes stay in the total, and the walk moves on to the next oldest file.

For sizes, I use File.length() instead of opening a stream. length() never throws for a missing file; it returns 0. So a file that vanished after the listing contributes nothing and does not stop the trim. If a file vanishes between listFiles and isFile, isFile returns false and the file is skipped, as the present code already does for non-files. The running total and the limit both become long. The limit is computed as `(long) Math.max(maxSize, 0) * 1024 * 1024`. The cast comes before the multiplication, so 2048 gives 2,147,483,648 rather than a negative number. Clamping negatives to 0 keeps their present effect, since a negative limit already behaved like 0. The clamp just states it openly.

The snapshot matters for the sort and is not only an optimisation. If I sorted File objects with a comparator that calls lastModified() live, a concurrent rename or deletion could change a value mid-sort. lastModified() returns 0 for a file that no longer exists. On Android's TimSort, inconsistent comparisons can throw "Comparison method violates its general contract". So I read length and lastModified once, into a small private holder that I call CachedFile, and compare the stored values. The comparator is written with explicit less-than and greater-than checks rather than Long.compare, so it does not depend on the platform level.

There is a tie rule to preserve. The present scan only replaces the candidate when a file is strictly older, so among equal timestamps the first file in listing order wins. Collections.sort is stable, so files with equal lastModified keep their listing order after sorting. The first one is still deleted first.

The break condition keeps the same shape: stop when the total is 0 or not above the limit. A file counts as removed if delete() returns true or if the file no longer exists. The second case covers a concurrent remove that beats us to it, so that its bytes do not hold the total up. The outer try/catch for Exception stays, in the file's own style, because delete() and length() can still throw SecurityException. The finally block that closed `fis` goes away, because no stream is opened any more. With it goes the only use of InputStream, so that import goes too. I need ArrayList, Collections, Comparator and List imported for the new code.

As an example, take 600 files of 1 MB each with MAX_SIZE 500. Today the code makes 101 passes over the folder and deletes the 100 oldest files. Afterwards it sorts once and deletes the same 100 oldest files in one walk. Now suppose the oldest of those files is undeletable. Today the call never returns. Afterwards that file is skipped and the next 100 oldest are removed, leaving 500 files and 500 MB. With trimToSize(2048) on a 600 MB folder, today everything is deleted. Afterwards the limit is 2,147,483,648 bytes and nothing is deleted.

clear still calls trimToSize(0). Its comment currently says files are deleted until those left hold no bytes. That is no longer the whole truth when some file cannot be deleted, so the comment has to mention that case. The comment on MAX_SIZE points at int arithmetic only by implication, and the note about the 2048 ceiling lives inside the loop I am replacing. I will add to the MAX_SIZE javadoc that the conversion is done in long. The remark in set that "every write rescans the whole folder" becomes "lists the whole folder once". The header comment gains the fact that undeletable files are passed over. The public signatures of trimToSize, clear and the constants stay as they are, so AppInitializer, which only constructs the cache and hands it to the Picasso builder, is unaffected. DiskCacheTest counts entries in the image folder after using the cache, and the deletion order it relies on is unchanged.

There is one behaviour difference a caller could notice. Files that appear during a trim are no longer counted in that trim, because the folder is listed once instead of after each deletion. The next set will count them. Since every write trims, the folder settles to the limit one write later at worst. I consider that acceptable and much better than hanging.

A test should pin down several things. Trimming a folder whose oldest file cannot be deleted must return and remove the next oldest files instead. trimToSize with a missing folder must do nothing. trimToSize(2048) must not delete a small cache. trimToSize(-1) must empty it the way clear does. Files with equal timestamps must be removed in listing order. Under Robolectric, the undeletable case can probably be set up by making the folder non-writable, but that still has to be checked on the test runtime.

@@ -2,9 +2,10 @@
  * Stores bitmaps as PNG files in a picasso/image folder under the app's external package
  * directory, one file per key named by APUtil.md5 of the key. set writes to a temporary file and
  * renames it to the key's name only if that name is free. It then trims the folder to MAX_SIZE
- * megabytes by deleting the least recently modified files. get decodes the whole file, while
- * load(String, Request) decodes it sized for the request and reports its EXIF orientation. As a
- * RequestHandler it accepts no requests, and maxSize and size report 0.
+ * megabytes by deleting the least recently modified files, passing over any file it cannot delete.
+ * get decodes the whole file, while load(String, Request) decodes it sized for the request and
+ * reports its EXIF orientation. As a RequestHandler it accepts no requests, and maxSize and size
+ * report 0.
  */
 package com.squareup.picasso;
 
@@ -24,11 +25,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache extends RequestHandler implements Cache {
     /**
-     * In megabytes; trimToSize turns 500 into 500*1024*1024 = 524,288,000 bytes.
+     * In megabytes; trimToSize turns 500 into 500*1024*1024 = 524,288,000 bytes, working in long
+     * arithmetic so that larger limits do not overflow.
      */
     public static final int MAX_SIZE = 500; // MB
 
@@ -37,6 +42,33 @@
     private String imagePath;
 
     protected Context context;
+
+    /**
+     * A file in the image folder with its length and modification time read once, so that a
+     * concurrent rename or delete cannot change its place while the list is being sorted.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile lhs, CachedFile rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+
+            return (lhs.lastModified > rhs.lastModified) ? 1 : 0;
+        }
+    };
 
     public DiskCache(Context context) {
         this.context = context;
@@ -140,7 +172,7 @@
             file.delete();
         }
 
-        // Every write rescans the whole folder.
+        // Every write lists the whole folder once to trim it.
         trimToSize(MAX_SIZE);
     }
 
@@ -155,60 +187,60 @@
     }
 
     /**
-     * Deletes the oldest file (by lastModified) one at a time until the total is not above maxSize
-     * MB.
+     * Deletes the oldest files (by lastModified) until the total is not above maxSize MB. A
+     * negative maxSize counts as 0. A file that cannot be deleted is passed over and its bytes stay
+     * in the total, so the folder can end up above the limit.
      */
     public void trimToSize(int maxSize) {
         File dir = new File(imagePath);
-        InputStream fis = null;
-
-        try {
-            int size;
-
-            while (true) {
-                size = 0;
-                // If the folder does not exist yet, listFiles gives null and the resulting
-                // exception is caught, so nothing is deleted.
-                File[] files = dir.listFiles();
-                File lastFile = null;
-
-                for (File file : files) {
-                    if (file.isFile()) {
-                        fis = new FileInputStream(file);
-                        // available() on a freshly opened file stream is taken as the file's
-                        // length in bytes.
-                        size += fis.available();
-                        fis.close();
-
-                        if (lastFile == null) {
-                            lastFile = file;
-                        } else if (file.lastModified() < lastFile.lastModified()) {
-                            lastFile = file;
-                        }
-                    }
+
+        try {
+            // If the folder does not exist yet, listFiles gives null and there is nothing to trim.
+            File[] files = dir.listFiles();
+
+            if (files == null) {
+                return;
+            }
+
+            // Long arithmetic keeps the limit positive for every int maxSize and lets the total
+            // pass 2 GB without wrapping.
+            long limit = (long) Math.max(maxSize, 0) * 1024 * 1024;
+            long size = 0;
+            List<CachedFile> entries = new ArrayList<CachedFile>();
+
+            for (File file : files) {
+                if (file.isFile()) {
+                    // length() gives 0 for a file that vanished since the listing, such as a
+                    // temporary file renamed by set, instead of failing the whole trim.
+                    CachedFile entry = new CachedFile(file);
+                    entries.add(entry);
+                    size += entry.length;
                 }
-
-                // One file is deleted per pass and the folder is listed again, so removing k files
-                // costs k+1 scans. The limit uses int arithmetic, so maxSize must stay below 2048,
-                // where 2048*1024*1024 overflows.
-                if ((size != 0) && (size > maxSize * 1024 * 1024)) {
-                    if (lastFile != null) {
-                        lastFile.delete();
-                    }
-                } else {
+            }
+
+            // The sort is stable, so files with the same lastModified go in listing order.
+            Collections.sort(entries, OLDEST_FIRST);
+
+            // The folder is listed once and files are deleted oldest first. A file that cannot be
+            // deleted is skipped, so the loop always ends after one pass over the list.
+            for (CachedFile entry : entries) {
+                if ((size == 0) || (size <= limit)) {
                     break;
                 }
+
+                if (entry.file.delete() || !entry.file.exists()) {
+                    size -= entry.length;
+                }
             }
         } catch (Exception e) {
             // do nothing
-        } finally {
-            Utils.closeQuietly(fis);
         }
     }
 
     @Override
     public void clear() {
-        // With a limit of 0, the oldest files are deleted until those left hold no bytes.
+        // With a limit of 0, the oldest files are deleted until those left hold no bytes or
+        // cannot be deleted.
         trimToSize(0);
     }
 
